The toReview conversion in SingleReviewItemData is hard to check. It passes seventeen positional arguments packed several to a line. The whole service type mapping sits in the middle of the list, and the last two flags trail after its closing brace. Because the order has to match the SingleReviewItem constructor, a swapped pair of flags would be easy to miss. Make the conversion readable, so that each argument can be compared with the constructor at a glance, the service type rules stand by themselves, and the fallback review index explains itself. Every converted value must stay exactly as it is today.

toReview builds a SingleReviewItem from seventeen positional arguments, and its KDoc already warns that their order must match the constructor. The layout works against that warning. Up to six arguments share a line, and the fifteenth is a complete when expression over serviceType?.uppercase(). The sixteenth and seventeenth, mine and reported, come after that expression's closing brace, where they are easy to overlook.

The order matters because the compiler helps so little here. primary, myHelpful, mine and reported all reach the constructor as plain Boolean values, and several neighbouring arguments are nullable strings. Swapping two of the same type would compile and quietly put the wrong value in the model. The best protection within this class is a list that can be read downwards against the constructor, so I want one argument per line with nothing multi-line inside it.

That means the service type mapping has to leave the call. I turn it into a private property, searchCategory, whose getter evaluates the same when expression. A getter suits it because the value depends only on serviceType and takes no other input. An initialised property would be worse: it would add a stored field to a class that Gson fills, and it would be computed at construction, probably before Gson has set serviceType. With only a getter there is no backing field, so Gson finds nothing new to read or write. Since the property is declared in the class body, it also stays out of the equality, copy and component functions that the data class generates.

Named arguments would be the other obvious way to guard the order. They would tie this call to the parameter names of SingleReviewItem, which is declared elsewhere, and they only work if that class is written in Kotlin, which would still have to be checked. The KDoc describes the call as positional, so I keep it that way and improve the layout. I also leave the four ?: false fallbacks written out. A helper would save almost nothing, and in a vertical list each fallback sits right beside the flag it applies to. The -1L fallback is different, because the bare number does not say what it stands for. I give it the name MISSING_REVIEW_IDX in a file-private constant.

Take an item with serviceType "Outbound", primary true, reviewIdx null, and myHelpful, mine and reported null. Today the text is uppercased to "OUTBOUND" and matches the second branch, so the category is OB_STAY, the index is -1L, primary stays true and the other three flags are false. Afterwards searchCategory runs the same comparison and returns OB_STAY, MISSING_REVIEW_IDX supplies -1L, and the flags come out the same. For a null serviceType, the safe call gives null, no branch matches and the else branch returns null, both before and after. A text such as "flight" also ends in else, and so does "hotel " with a trailing space, because nothing trims the text.

Callers need no adjustment. UnwrapCheckedMapper calls toReview() on the unwrapped data and returns the result, and ReviewContentsData holds a list of these items. Neither depends on how the conversion is laid out internally, and the signature of toReview stays the same. The comment inside toReview does have to change, since it explains both the defaults and the category rules. The category part moves to the KDoc of searchCategory, the index part moves next to the constant, and only the sentence about the four flags remains in the function.

A useful test would give every argument a distinguishable value and set the four flags one at a time, so that any swap shows up. It should also convert an item with everything null and expect false for the flags, -1L for the index and a null category. Finally, it should cover "HOTEL", "hotel", "outbound", "gourmet" and one unknown text, because those inputs between them reach every branch of the mapping.

@@ -8,6 +8,9 @@
 import app.location2.SearchCategory
 import app.model.SingleReviewItem
 import com.google.gson.annotations.SerializedName
+
+// Review index given to the model when the data carries none.
+private const val MISSING_REVIEW_IDX = -1L
 
 /**
  * Unlike the other properties, serviceType cannot be reassigned after construction.
@@ -48,19 +51,39 @@
         @SerializedName("reported")
         var reported: Boolean? = null) {
     /**
-     * Passes arguments positionally, so their order must match SingleReviewItem's constructor.
+     * Category for serviceType, which is compared after uppercasing, so "hotel" or "Hotel" maps to
+     * HOTEL and "outbound" to OB_STAY. Null or any other text yields null.
      */
-    fun toReview(): SingleReviewItem {
-        // Null primary, myHelpful, mine and reported become false, and a null reviewIdx becomes
-        // -1L. The service type is compared after uppercasing, so "hotel" or "Hotel" maps to HOTEL
-        // and "outbound" to OB_STAY; null or any other text yields a null category.
-        return SingleReviewItem(itemName, itemDetailName, mainImagePath, thumbnailImagePath, comment,
-                nickname, reviewReply?.toReviewReply(), reviewAt, avgScore, avgScoreDesc, helpfulCount,
-                primary ?: false, myHelpful ?: false, reviewIdx ?: -1L, when (serviceType?.uppercase()) {
+    private val searchCategory
+        get() = when (serviceType?.uppercase()) {
             "HOTEL" -> SearchCategory.HOTEL
             "OUTBOUND" -> SearchCategory.OB_STAY
             "GOURMET" -> SearchCategory.GOURMET
             else -> null
-        }, mine ?: false, reported ?: false)
+        }
+
+    /**
+     * Passes arguments positionally, so their order must match SingleReviewItem's constructor.
+     */
+    fun toReview(): SingleReviewItem {
+        // Null primary, myHelpful, mine and reported become false.
+        return SingleReviewItem(
+                itemName,
+                itemDetailName,
+                mainImagePath,
+                thumbnailImagePath,
+                comment,
+                nickname,
+                reviewReply?.toReviewReply(),
+                reviewAt,
+                avgScore,
+                avgScoreDesc,
+                helpfulCount,
+                primary ?: false,
+                myHelpful ?: false,
+                reviewIdx ?: MISSING_REVIEW_IDX,
+                searchCategory,
+                mine ?: false,
+                reported ?: false)
     }
 }
